The template variable keys for the adjustment-plan card are written twice: once in the shared key list and again in the fourteen map entries that attach display names. Nothing ties the two together. Someone adding or renaming a variable can update one spot and miss the other, and the list and map then quietly disagree. The list is also built with a wrap-a-mutable-copy construction that reads as more than it is. Each key should be spelled out in a single place, and the keys, order, display names and resource ids that callers get today should stay exactly as they are.

Today `varParamList` is built by copying fourteen literals into a Guava `Lists.newArrayList` and wrapping that in `Collections.unmodifiableList`. `createVarParamMap` then puts the same fourteen literals into a `LinkedHashMap` again, one `put` per key, each paired with a `ResManager.loadKDString` call. The class comment promises that both structures present the keys in the same sequence. Only the author's care keeps that promise, because the map never looks at the list except to size itself.

That is the real weakness. The keys live in two hand-maintained copies. A typo such as `dy_joblevle` in one `put`, or a new variable added to the list but not to the map, compiles fine. The result is a key that `varParamList.contains(key)` accepts but that has no display name in the map, or the reverse. The card helper uses both: it asks the map for names and checks membership against the list. A drift between them would surface only at runtime as a missing label.

I want the list to be the only place a key is written, with the map derived from it. The display names cannot move into the static list, because `loadKDString` has to run per call to respect the current language. So the method first collects the fourteen localized names into a local `String[]` in list order, then loops over `varParamList` by index and puts `varParamList.get(i)` with `varParamNames[i]`. I keep every `loadKDString` call as a literal with its literal resource id, `AdjApprLittleKCfgTplHelper_0` through `_13`. Resource extraction tooling probably depends on finding those literals, so computing the id from the index is tempting but ruled out. I use a plain array rather than an immutable list for the names so that a null coming back from the resource layer can never turn into an exception here.

For the list itself, the copy-then-wrap idiom becomes `ImmutableList.of(...)`, Guava's direct way to say "fixed, read-only list". The fourteen elements use the overload that takes varargs after the twelfth. Guava is already on the classpath since `Lists` comes from it. The declared type stays `List<String>` and the field name stays `varParamList`, so `varParamList.contains(key)` and `size()` behave as before. Mutation still throws `UnsupportedOperationException`, and no element is null, so the immutable list's null rejection does not matter. The imports change with it: `Lists` and `java.util.Collections` are no longer used, and `ImmutableList` is needed. The header comment gets a small correction so it says the map takes its keys from the list rather than merely matching its order.

Take a concrete case. Today `createVarParamMap().get("dy_job")` returns whatever `loadKDString("职位", "AdjApprLittleKCfgTplHelper_3", PROJECT)` yields. After the change, index 3 of `varParamList` is `dy_job` and index 3 of the names array is that same call, so the result is identical. Iterating the map today yields `dy_company` → 公司 first and `totalperson` → 调薪总人数 last. With the loop the insertion order is the list order, so the first and last entries are the same, and the map still holds fourteen entries.

The main edge case is the two sequences falling out of step in length. If someone later adds a key to the list without a name, the loop indexes past the array and fails loudly with an index error on the first call. That is better than silently producing a map with a missing label. Adding a name without a key leaves it unused, which is harmless but easy to miss. The map is still created fresh per call with `varParamList.size()` as its initial capacity, so callers can still modify their own copy.

A test should pin down that `createVarParamMap().keySet()` equals `varParamList` element for element and in order. It should check that the map's size equals the list's size, and that a couple of sample keys such as `dy_company` and `totalamount` map to the same strings `loadKDString` returns for `_0` and `_12`. It should also confirm that `varParamList.add(...)` still throws.

@@ -1,15 +1,14 @@
 /*
  * Supplies the template variables for this card configuration: an ordered, read-only list of
  * variable keys and a map from those keys to localized display names. createVarParamMap builds a
- * new LinkedHashMap on each call and inserts the keys in the same order as varParamList. Callers
+ * new LinkedHashMap on each call and takes its keys from varParamList, in that list's order. Callers
  * iterating over either one therefore see the same sequence. Display names are loaded through
  * ResManager under this module's resource project.
  */
 package kd.swc.hcdm.business.adjapprscm;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +29,9 @@
     /**
      * 小K卡模板变量标识，顺序即变量面板中的显示顺序
      */
-    public static final List<String> varParamList = Collections.unmodifiableList(Lists.newArrayList(
+    public static final List<String> varParamList = ImmutableList.of(
             "dy_company", "dy_adminorg", "dy_position", "dy_job", "dy_joblevel", "dy_jobgrade", "dy_standarditem",
-            "position", "xaxis_bizitem", "yaxis_bizitem", "avg_ratio", "avg_amount", "totalamount", "totalperson"));
+            "position", "xaxis_bizitem", "yaxis_bizitem", "avg_ratio", "avg_amount", "totalamount", "totalperson");
 
     private AdjApprLittleKCfgTplHelper() {
     }
@@ -41,23 +40,29 @@
      * 参数map key:变量标识 value:变量显示名称
      */
     public static Map<String, String> createVarParamMap() {
+        // Display names in the same order as varParamList; the keys come from the list itself,
+        // so each key is written only once in this class.
+        String[] varParamNames = {
+                ResManager.loadKDString("公司", "AdjApprLittleKCfgTplHelper_0", PROJECT),
+                ResManager.loadKDString("部门", "AdjApprLittleKCfgTplHelper_1", PROJECT),
+                ResManager.loadKDString("岗位", "AdjApprLittleKCfgTplHelper_2", PROJECT),
+                ResManager.loadKDString("职位", "AdjApprLittleKCfgTplHelper_3", PROJECT),
+                ResManager.loadKDString("职级", "AdjApprLittleKCfgTplHelper_4", PROJECT),
+                ResManager.loadKDString("职等", "AdjApprLittleKCfgTplHelper_5", PROJECT),
+                ResManager.loadKDString("定调薪项目", "AdjApprLittleKCfgTplHelper_6", PROJECT),
+                ResManager.loadKDString("九宫格位置", "AdjApprLittleKCfgTplHelper_7", PROJECT),
+                ResManager.loadKDString("X轴业务项目", "AdjApprLittleKCfgTplHelper_8", PROJECT),
+                ResManager.loadKDString("Y轴业务项目", "AdjApprLittleKCfgTplHelper_9", PROJECT),
+                ResManager.loadKDString("平均调薪比例", "AdjApprLittleKCfgTplHelper_10", PROJECT),
+                ResManager.loadKDString("平均调薪金额", "AdjApprLittleKCfgTplHelper_11", PROJECT),
+                ResManager.loadKDString("调薪总额", "AdjApprLittleKCfgTplHelper_12", PROJECT),
+                ResManager.loadKDString("调薪总人数", "AdjApprLittleKCfgTplHelper_13", PROJECT)};
         // A new map is returned on each call, so callers may change their copy without affecting
         // others. Insertion order preserves the display order of the list.
         Map<String, String> varParamMap = new LinkedHashMap<>(varParamList.size());
-        varParamMap.put("dy_company", ResManager.loadKDString("公司", "AdjApprLittleKCfgTplHelper_0", PROJECT));
-        varParamMap.put("dy_adminorg", ResManager.loadKDString("部门", "AdjApprLittleKCfgTplHelper_1", PROJECT));
-        varParamMap.put("dy_position", ResManager.loadKDString("岗位", "AdjApprLittleKCfgTplHelper_2", PROJECT));
-        varParamMap.put("dy_job", ResManager.loadKDString("职位", "AdjApprLittleKCfgTplHelper_3", PROJECT));
-        varParamMap.put("dy_joblevel", ResManager.loadKDString("职级", "AdjApprLittleKCfgTplHelper_4", PROJECT));
-        varParamMap.put("dy_jobgrade", ResManager.loadKDString("职等", "AdjApprLittleKCfgTplHelper_5", PROJECT));
-        varParamMap.put("dy_standarditem", ResManager.loadKDString("定调薪项目", "AdjApprLittleKCfgTplHelper_6", PROJECT));
-        varParamMap.put("position", ResManager.loadKDString("九宫格位置", "AdjApprLittleKCfgTplHelper_7", PROJECT));
-        varParamMap.put("xaxis_bizitem", ResManager.loadKDString("X轴业务项目", "AdjApprLittleKCfgTplHelper_8", PROJECT));
-        varParamMap.put("yaxis_bizitem", ResManager.loadKDString("Y轴业务项目", "AdjApprLittleKCfgTplHelper_9", PROJECT));
-        varParamMap.put("avg_ratio", ResManager.loadKDString("平均调薪比例", "AdjApprLittleKCfgTplHelper_10", PROJECT));
-        varParamMap.put("avg_amount", ResManager.loadKDString("平均调薪金额", "AdjApprLittleKCfgTplHelper_11", PROJECT));
-        varParamMap.put("totalamount", ResManager.loadKDString("调薪总额", "AdjApprLittleKCfgTplHelper_12", PROJECT));
-        varParamMap.put("totalperson", ResManager.loadKDString("调薪总人数", "AdjApprLittleKCfgTplHelper_13", PROJECT));
+        for (int i = 0; i < varParamList.size(); i++) {
+            varParamMap.put(varParamList.get(i), varParamNames[i]);
+        }
         return varParamMap;
     }
 }
